When the first page of orders or sessions fails to load, the list itself never says so. It stays blank. If the user typed a search while the page was loading, the list keeps showing "Loading…" after the failure. Typing a search after the failure is worse: the sessions view then claims "No sessions assigned to you yet." and shows an open balance of zero. A failed load must never look like a real empty result. While nothing has loaded, the list and its summary should say that loading is under way or that it failed.

Today the list is only rebuilt by `render`. The success handler calls it, and so do the search and status listeners. The constructor ends with `load(true)` and never renders, so during the first load the rows panel is empty and the summary text is blank. The failure handler also does no rendering. It sets `failed`, writes the notice and turns the button into Retry, but the rows and summary stay however the last render left them.

Two bad outcomes follow. First, suppose the user types in the search box while the first page is still loading. `render(true)` runs with `loading` true and nothing visible, so it shows "Loading…". If the request then fails, nothing redraws the rows, and "Loading…" stays under a failure notice. Second, suppose the user types after a failure. The empty-message chain only looks at `loading`, `records.isEmpty()` and `last`. With empty records and `loading` false, the sessions view reports "No sessions assigned to you yet." The orders view, with `last` false, says "No own orders loaded yet. Load more to continue.", even though the button now reads Retry.

The summary is misleading in the same way. For sessions, `sessionTotals` over an empty map gives "0 running · 0 sessions · Open balance: " followed by the zero amount in the panel currency. That states a balance nobody has actually fetched. For orders it gives "0 shown · 0 loaded". That is literally true, but during the first load or after it fails it reads like a finished, empty result.

The fix has to work in both directions. In the failure handler, after the button becomes Retry, I call `render(false)`. Because `failed` is already true at that point, render's `if (!failed)` branch leaves the Retry label, visibility and enabled state alone. The footer stays visible because the notice row is still visible. At the start of `load`, I render when `records` is empty. Without that, a Retry after a failure would leave the "could not be loaded" text in place while the notice says "Loading…". Since `load` has just set `loading` true and `failed` false, that render shows "Loading…". It also puts the button back to a disabled "Load more" for orders when `last` is false, and keeps it hidden for sessions. I do not render there when records are present, because the rows would not change and the Retry label would flip during a retry for no reason.

I considered fixing only the failure handler. That would cover the stuck "Loading…" case, but the wrong messages after the user types would remain, because the message chain has no notion of failure. The nested ternary is already hard to read, and adding another branch would make it worse. So I move the choice into a small private method that returns the message. It checks, in order: loading, then an empty map (failed first, then the existing orders and sessions texts), then no matches. Every existing message keeps its exact wording and its exact conditions when `failed` is false. The one new no-match variant applies to orders with records present, `last` false and a pending failure. It points to Retry instead of "load more orders", since the button no longer says Load more.

For the summary, I handle the unknown case before the kind-specific text: records empty and either `loading` or `failed`. The result is "Loading orders…" or "Loading sessions…" built from `kind`, or "Orders unavailable" or "Sessions unavailable". `sessionTotals` stays as it is. Its documented zero-balance behaviour still holds whenever real, possibly empty, data has arrived. It just is no longer reached when no data exists. Once a load succeeds, `loading` and `failed` are both false, so a server that truly has no sessions still shows the zero balance as before.

Two worked examples. In the sessions view, suppose page 0 fails and the user then types "t4". Today the rows show "No sessions assigned to you yet." and the summary shows a zero open balance. With the change, the rows show "Sessions could not be loaded. Use Retry to try again." and the summary shows "Sessions unavailable". In the orders view, suppose the user types during the first load and the load fails. Today the rows stay on "Loading…" and the summary on "0 shown · 0 loaded". Now the failure handler redraws, and the rows read "Orders could not be loaded. Use Retry to try again." with the summary "Orders unavailable". When the user presses Retry, the rows switch to "Loading…" and the summary to "Loading orders…".

Some edge cases to check. A failed Refresh with records retained must not switch to the failure message. The records map is not empty, so filtering and no-match wording work as before, and the summary still shows real counts or totals. `render(false)` from the failure handler keeps the prior scroll position, so retained records do not jump. The render at the start of a load runs before `loader.load`, so if a loader happens to call back synchronously, the success or failure render simply comes after it. Orders with `last` already true and zero records stay hidden on Refresh, as before.

A test should pin down the following. After a first-page failure for each kind, the visible empty text and the summary say the load failed, both directly and after a search change. During a retry, they show the loading wording. After a successful load with zero rows, the original "No orders placed with this login." or "No sessions assigned to you yet." and the zero balance come back.

@@ -115,6 +115,9 @@
         // so with page 2 loaded it requests page 3.
         int ticket = ++request; int next = first ? 0 : page + 1; refresh.setEnabled(false); more.setEnabled(false);
         notice.setText(first ? "Loading…" : "Loading more orders…"); LoadingIndicator.setBusy(notice, true);
+        // With nothing loaded the list shows its loading message at once, replacing an earlier
+        // failure message when Retry starts again.
+        if (records.isEmpty()) render(false);
         loader.load(next, result -> {
             // A response whose ticket is no longer the latest request is ignored.
             if (ticket != request) return; var position = scroll.getViewport().getViewPosition();
@@ -128,10 +131,11 @@
             if (!first) SwingUtilities.invokeLater(() -> scroll.getViewport().setViewPosition(position));
         }, error -> {
             // On failure the records already loaded stay on screen, and the Load more button
-            // becomes Retry.
+            // becomes Retry. The list is rendered again so its empty message and summary describe
+            // the failure rather than a load still running or an empty result.
             if (ticket != request) return; loading = false; failed = true; LoadingIndicator.setBusy(notice, false); refresh.setEnabled(true);
             notice.setText(failureText.apply(error) + (records.isEmpty() ? "" : " Loaded records are retained.")); more.setText("Retry");
-            more.setVisible(true); more.setEnabled(true);
+            more.setVisible(true); more.setEnabled(true); render(false);
         });
     }
     private void loadNearEnd() {
@@ -165,16 +169,13 @@
                     ? ServiceStaffRecordUi.orderSummary(row, currency) : ServiceStaffRecordUi.sessionSummary(row, currency),
                     "server-" + kind + "-" + id, () -> open.accept(id))); Theme.gap(rows, 8);
         }
-        // The empty message is chosen in order: still loading, then nothing loaded, then filters
-        // matching nothing. The wording depends on the kind and on whether the last page has
-        // arrived.
-        if (visible == 0) Theme.add(rows, ServiceStaffRecordUi.copy(loading ? "Loading…" : records.isEmpty()
-                ? (kind.equals("orders") ? (last ? "No orders placed with this login." : "No own orders loaded yet. Load more to continue.")
-                : "No sessions assigned to you yet.")
-                : (kind.equals("sessions") ? "No matches. Try another search or status."
-                        : (last ? "No matches. Try another search." : "No matches in the loaded records. Try another search or load more orders.")),
-                14, Theme.MUTED));
-        if (kind.equals("orders")) summary.setText(visible + " shown · " + records.size() + " loaded" + (last ? " · All pages loaded" : ""));
+        // The empty message depends on the loading and failure state, the kind and the filters.
+        if (visible == 0) Theme.add(rows, ServiceStaffRecordUi.copy(emptyMessage(), 14, Theme.MUTED));
+        // With nothing loaded yet the summary reports the load itself rather than zero counts or a
+        // zero balance that was never fetched.
+        if (records.isEmpty() && (loading || failed)) summary.setText(loading ? "Loading " + kind + "…"
+                : (kind.equals("orders") ? "Orders" : "Sessions") + " unavailable");
+        else if (kind.equals("orders")) summary.setText(visible + " shown · " + records.size() + " loaded" + (last ? " · All pages loaded" : ""));
         else summary.setText(sessionTotals());
         // After a failure the button keeps the Retry state set by the failure handler.
         if (!failed) { more.setText("Load more"); more.setVisible(kind.equals("orders") && !last); more.setEnabled(!loading); }
@@ -182,6 +183,23 @@
         footer.setVisible(noticeRow.isVisible() || more.isVisible()); rows.revalidate(); rows.repaint();
         // Filter changes jump back to the top, while other renders keep the prior position.
         SwingUtilities.invokeLater(() -> scroll.getViewport().setViewPosition(resetScroll ? new Point() : prior));
+    }
+    /**
+     * Chooses the empty message in order: still loading, then nothing loaded, then filters matching
+     * nothing. The wording depends on the kind and on whether the last page has arrived. A failed
+     * load is never reported as an empty result, because it shows nothing about what exists.
+     */
+    private String emptyMessage() {
+        if (loading) return "Loading…";
+        if (records.isEmpty()) {
+            if (failed) return (kind.equals("orders") ? "Orders" : "Sessions") + " could not be loaded. Use Retry to try again.";
+            if (kind.equals("orders")) return last ? "No orders placed with this login." : "No own orders loaded yet. Load more to continue.";
+            return "No sessions assigned to you yet.";
+        }
+        if (kind.equals("sessions")) return "No matches. Try another search or status.";
+        if (last) return "No matches. Try another search.";
+        return failed ? "No matches in the loaded records. Try another search or use Retry."
+                : "No matches in the loaded records. Try another search or load more orders.";
     }
     /**
      * Only active sessions are counted. Balances are summed per currency code in code order. A
